The light and redstone tests check the two positions a cube can occupy inconsistently. Some steps read only the starting block, some only the block it moved to, and one builds a two-element list by hand. So several states are never verified. Nothing checks that the torch glow or the signal is absent at the other block, that unequipping clears the starting block, or that a re-worn redstone block powers its new position. I want every step in these tests to state what both positions read, in one comparison and in one consistent form.

The file exercises a cube that can sit at `spot` (0, 0, 0) or, after `move`, at `moved` (0, 5, 0). It checks two effects that should follow the cube: light emission, read through `light(pos)`, and a redstone signal, read through the statically imported `hasSignalAt(pos)`. Every assertion about these effects is a claim about where the effect is and where it is not. Yet most assertions name only one of the two positions.

In the glow-follows test, the first check is `assertEquals(14, light(spot))`. Nothing says `moved` is still dark at that point. After `wear(cube, null)` only `light(moved)` is checked, so a handler that left a stale light at `spot` would pass as long as the other block went dark. The middle step does read both, but through an inline `List.of(light(spot), light(moved))`. That is the pattern the whole file wants, written once by hand.

The glow-waits test never reads `moved`. The cube never moves there, so the expected value is always 0. Still, a handler that placed its light at a wrong position would only be caught if that position happened to be `spot`. The redstone tests mix `assertTrue`, `assertFalse` and a hand-built `List.of(hasSignalAt(spot), hasSignalAt(moved))`. The first check after equipping reads only `spot`. The checks after unequipping and after discarding read only `moved`. The two-cube test reads only `spot`.

The cause is plain repetition. Reading both blocks means writing the position pair out each time, so most assertions take the shortcut of one position. I want two small readers next to `light`. `glow()` returns `List.of(light(spot), light(moved))`, and `signal()` returns `List.of(hasSignalAt(spot), hasSignalAt(moved))`. Every step then becomes a single `assertEquals` against a two-element list, and the expectation for both blocks is visible at once.

I consider a generic reader that takes a `Function<BlockPos, T>` and applies it to both positions. It would fold the two helpers into one. But it needs a `java.util.function` import, and the signal side would need a lambda around the static import. There are only two effects, and each reader is a single line, so two named methods read better at the call sites. They also keep the element types as `Integer` and `Boolean`, which compare cleanly against `List.of(14, 0)` or `List.of(true, false)`.

Take the first glow step as an example. Today, after `cube(Items.TORCH)`, the test asserts `14` at `spot` and nothing else. With the reader it asserts `List.of(14, 0)`. After `wear(cube, null)` at the moved position, the old check is `0` at `moved`. The new check is `List.of(0, 0)`, which also rules out light left behind at `spot`.

In the glow-waits test, the pre-placed light block gives `List.of(15, 0)`. The torch gives `List.of(14, 0)`, the note block `List.of(0, 0)`, the lava bucket `List.of(15, 0)`, and after `discard` it is `List.of(0, 0)`. The comment about the light block staying still holds, because the first element is still 15.

For redstone, the first check becomes `List.of(true, false)`. After the move, `List.of(false, true)` stays as it is. Unequipping gives `List.of(false, false)`. I also want a new check right after the block is worn again at `moved`, before `discard`: `List.of(false, true)`. Today that re-equip is never verified, so the later "no signal after discard" check could pass simply because re-equipping did nothing. After discard, both positions read false.

In the two-cube test, the reads after each discard become `List.of(true, false)` and `List.of(false, false)`.

One edge case matters: the redstone test ends by asserting `level.sent.size()` equals 6, and its comment counts every logged entry since the block was first worn. The new reads must not add entries. `hasSignalAt` and `getBlockState(...).getLightEmission()` are queries. The first probably consults the handler's own record, and the second reads the block map, so neither should log a neighbour update or a sound. The extra `signal()` call after re-equipping adds no world change, so the count of 6 and its comment stay correct. The `"neighbour update at " + spot` check also stays, right after the first read.

No check is dropped or loosened. Every old single-position assertion is kept as one element of a pair, and the pair adds the other position. The hand-built list in the glow test and the one in the redstone test become calls to the readers, with the same expected values. `light` stays as it is, since `glow()` builds on it, and the note test is untouched. The tests still discard every cube they add, in the same places.

@@ -63,6 +63,16 @@
         return level.getBlockState(pos).getLightEmission();
     }
 
+    /** Light emission at the starting spot and at the moved spot, in that order. */
+    private List<Integer> glow() {
+        return List.of(light(spot), light(moved));
+    }
+
+    /** Whether the starting spot and the moved spot carry a signal, in that order. */
+    private List<Boolean> signal() {
+        return List.of(hasSignalAt(spot), hasSignalAt(moved));
+    }
+
     @Test
     void startPutsSulfurPowderInIngredientsTabAndSearch() {
         // Building the tab runs the listeners registered for the ingredients key; with no vanilla
@@ -75,11 +85,11 @@
     @Test
     void glowFollowsTheCubeAndGoesWithItsItemOrItself() {
         SulfurCube cube = cube(Items.TORCH);
-        assertEquals(14, light(spot));
+        assertEquals(List.of(14, 0), glow());
         move(cube);
-        assertEquals(List.of(0, 14), List.of(light(spot), light(moved)));
+        assertEquals(List.of(0, 14), glow());
         wear(cube, null);
-        assertEquals(0, light(moved));
+        assertEquals(List.of(0, 0), glow());
         cube.discard();
     }
 
@@ -88,17 +98,17 @@
         level.setBlock(spot, Blocks.LIGHT.defaultBlockState(), 3);
         SulfurCube cube = cube(Items.TORCH);
         // The light block already there stays, so the spot reads 15 rather than the torch's 14.
-        assertEquals(15, light(spot));
+        assertEquals(List.of(15, 0), glow());
         level.removeBlock(spot, false);
         wear(cube, Items.TORCH);
-        assertEquals(14, light(spot));
+        assertEquals(List.of(14, 0), glow());
         wear(cube, Items.NOTE_BLOCK);
-        assertEquals(0, light(spot));
+        assertEquals(List.of(0, 0), glow());
         // A lava bucket is not a block item, yet it is expected to glow at 15.
         wear(cube, Items.LAVA_BUCKET);
-        assertEquals(15, light(spot));
+        assertEquals(List.of(15, 0), glow());
         cube.discard();
-        assertEquals(0, light(spot));
+        assertEquals(List.of(0, 0), glow());
     }
 
     @Test
@@ -129,15 +139,16 @@
     @Test
     void redstoneSignalFollowsTheCubeAndEndsWithItsBlockOrItself() {
         SulfurCube cube = cube(Items.REDSTONE_BLOCK);
-        assertTrue(hasSignalAt(spot));
+        assertEquals(List.of(true, false), signal());
         assertEquals(List.of("neighbour update at " + spot), level.sent);
         move(cube);
-        assertEquals(List.of(false, true), List.of(hasSignalAt(spot), hasSignalAt(moved)));
+        assertEquals(List.of(false, true), signal());
         wear(cube, null);
-        assertFalse(hasSignalAt(moved));
+        assertEquals(List.of(false, false), signal());
         wear(cube, Items.REDSTONE_BLOCK);
+        assertEquals(List.of(false, true), signal());
         cube.discard();
-        assertFalse(hasSignalAt(moved));
+        assertEquals(List.of(false, false), signal());
         // sent is not cleared after the first check, so six counts every entry logged since the
         // block was first worn.
         assertEquals(6, level.sent.size());
@@ -148,8 +159,8 @@
         SulfurCube first = cube(Items.REDSTONE_BLOCK);
         SulfurCube second = cube(Items.REDSTONE_BLOCK);
         first.discard();
-        assertTrue(hasSignalAt(spot));
+        assertEquals(List.of(true, false), signal());
         second.discard();
-        assertFalse(hasSignalAt(spot));
+        assertEquals(List.of(false, false), signal());
     }
 }
